Saving a new authorization is harder to follow than it should be. The save step reads and trims four form fields with the same repeated expression, and fills in the person's data in the middle of validating and sending. The callback that reopens the new authorization with its photo also carries its own nested search through the permission list. Please tidy this so that each step reads on its own and the trimming rule lives in one place. Nothing may change for the user: same data sent, same name check, same authorization chosen for the photo.

The save method does several jobs in one run of statements. It reads the name and stops if it is empty, reads the document, fills a Contact from the profile and the form, then fills an Authorization and sends it. The expression getText().toString().trim() appears four times along the way, once each for name, document, email and phone. If the rule for cleaning form input ever has to change, four lines must change together, and missing one would make the fields disagree without any compile error.

The photo path has a related problem. Inside onSuccess, the first thing after setLoading(false) is a search: a null check on the response and its permissions, a loop, and a condition on the user and docNumber. Only after that does the callback reach its actual decision, which is whether to finish the flow or go on. The search needs nothing from the fragment, just the response and the document, so its place inside the callback is an accident of how it was written.

I want three small private methods: one that returns the trimmed text of an EditText, one that builds the Contact from the name, the document and the remaining fields, and one that finds a permission by document. The first and the last can be static, because they work only on their arguments. The contact builder stays an instance method, since it reads the profile and the email and phone views. With those in place, save reads as validate, describe the authorization, send, and the callback reads as find, then decide.

I considered pulling the construction of the Authorization out as well. That block is a flat list of setters fed from the arguments, with no repetition in it, and it sits right beside the call that sends it. Moving it would relocate lines without making anything simpler, so I leave it where it is. I also pass name and document into the contact builder instead of letting it read those views again: both are already needed in save, the name for the emptiness check and the document for the photo lookup, and passing them guarantees that the value checked is the value sent.

The detail most easily broken is which permission wins. The present loop has no break, so when several entries share a document, created ends up as the last of them. Returning from inside the loop would look neater but would pick the first, which could open a different authorization. The new method therefore keeps going and remembers the latest match, and its comment says so. For a response or permission list that is null it returns null at once, which gives the same null that created holds today, so the callback still goes to finishFlow.

Take a form with the name "  Test User " and the document " ab12 ". Today the contact gets "Test User" and "ab12", and it gets exactly those afterwards, because the same trim is applied before either value is used. A name of three spaces still becomes empty and still stops at the name error. Now suppose the permissions come back with the document numbers "AB12", "99" and "ab12". The present loop sets created to the first entry, skips the second and ends on the third; the extracted search returns the third as well, since the comparison still ignores case.

One ordering shifts slightly: the contact is now filled at the point where it is handed to setUser, after the type, dates and reference are set, instead of before them. Those setters take their values from the fragment's arguments and not from the form, so the email and phone that are read are the same. The contact is still complete before setLoading(true) and before the request is made.

All the new methods are private, so nothing outside the class has to adapt, and no new import is needed. A test should pin the contact sent for padded input, with a profile and without one, where the id must be null. For the photo path it should cover a null response, a permission without a user, a document differing only in case, and two matches where the later one must be opened.

@@ -194,19 +194,12 @@
     }
 
     private void save() {
-        String name = nameView.getText().toString().trim();
+        String name = textOf(nameView);
         if (name.isEmpty()) {
             nameView.setError(getString(R.string.new_permission_name_error));
             return;
         }
-        final String document = documentView.getText().toString().trim();
-
-        Contact contact = new Contact();
-        contact.setId(profile != null ? profile.getId() : null);
-        contact.setFullName(name);
-        contact.setDocumentNumber(document);
-        contact.setEmail(emailView.getText().toString().trim());
-        contact.setCellPhone(phoneView.getText().toString().trim());
+        final String document = textOf(documentView);
 
         Bundle arguments = requireArguments();
         Authorization authorization = new Authorization(null);
@@ -214,7 +207,7 @@
         authorization.setAuthorizationStart(NewPermissionFragment.Companion.getDate(arguments, NewPermissionFragment.ARG_START));
         authorization.setAuthorizationEnd(NewPermissionFragment.Companion.getDate(arguments, NewPermissionFragment.ARG_END));
         authorization.setReference(arguments.getString(NewPermissionFragment.ARG_REFERENCE));
-        authorization.setUser(contact);
+        authorization.setUser(buildContact(name, document));
 
         setLoading(true);
         requests.add(entranceService.completeAuthorization(authorization, new DataCallback<ApiResponse, Authorization>() {
@@ -235,6 +228,36 @@
         }));
     }
 
+    private static String textOf(EditText view) {
+        return view.getText().toString().trim();
+    }
+
+    private Contact buildContact(String name, String document) {
+        Contact contact = new Contact();
+        contact.setId(profile != null ? profile.getId() : null);
+        contact.setFullName(name);
+        contact.setDocumentNumber(document);
+        contact.setEmail(textOf(emailView));
+        contact.setCellPhone(textOf(phoneView));
+        return contact;
+    }
+
+    /**
+     * The last permission of the list given to the person with this document, or null.
+     */
+    private static GpsUserPermission findByDocument(PermissionsResponse response, String document) {
+        if (response == null || response.getPermissions() == null) {
+            return null;
+        }
+        GpsUserPermission found = null;
+        for (GpsUserPermission permission : response.getPermissions()) {
+            if (permission.user != null && document.equalsIgnoreCase(permission.user.docNumber)) {
+                found = permission;
+            }
+        }
+        return found;
+    }
+
     /**
      * The new authorization is found by the person's document; without it the photo is left out
      * and the flow ends as if none was chosen.
@@ -244,14 +267,7 @@
             @Override
             public void onSuccess(PermissionsResponse response) {
                 setLoading(false);
-                GpsUserPermission created = null;
-                if (response != null && response.getPermissions() != null) {
-                    for (GpsUserPermission permission : response.getPermissions()) {
-                        if (permission.user != null && document.equalsIgnoreCase(permission.user.docNumber)) {
-                            created = permission;
-                        }
-                    }
-                }
+                GpsUserPermission created = findByDocument(response, document);
 
                 if (created == null || isInvalidState()) {
                     finishFlow();
